The class builds two 101-entry ease tables, but it offers no way to read them at an arbitrary fraction. Anyone who wants the eased value for, say, 0.505 has to turn the fraction into an index, keep it within range and blend the neighbouring samples by hand. Out-of-range input can easily run past the end of the array. The class should provide lookups for both tables that take any float fraction. They should return a smoothly interpolated value, clamp anything at or below 0 and at or above 1 to the end entries, and never index outside the arrays.

The static block fills xTable and yTable with SAMPLE_COUNT + 1 entries. For each of the 100 samples i/100, it bisects the curve parameter until one cubic matches the sample, then stores the other cubic's value. It then pins index SAMPLE_COUNT of both tables to exactly 1. xTable therefore maps a position on the 0.175/0.35 control curve to the 0.5/1 control curve, and yTable maps the other way. Both are public arrays, and the class has no method that reads them. The only part of the class that other code is known to use is SCALE and NORMALIZER. So whatever samples these tables probably indexes the arrays directly, and the index maths lives outside the class that knows the table layout.

That layout carries a few easy-to-miss facts. Entry i belongs to fraction i / SAMPLE_COUNT. The last entry exists only so that a blend toward fraction 1 has a right-hand neighbour. A fraction of exactly 1, or anything larger, must not compute an index of SAMPLE_COUNT and then read SAMPLE_COUNT + 1. I want these rules in one place, next to the code that fills the tables.

I am adding one private helper that takes a table and a fraction, and two public static methods, lookupX and lookupY, that pass xTable and yTable to it. The helper scales the fraction by SAMPLE_COUNT, truncates to get the lower index, and blends linearly toward the next entry by the remainder. Linear blending matches how the tables were built: evenly spaced samples with nothing stored between them. I considered a cubic or Hermite blend, but 100 samples on a smooth ease curve make linear error negligible, and a fancier blend would need tangents the tables don't hold. I also chose not to re-run the bisection at lookup time. That would repeat the expensive work the static block exists to avoid.

Clamping needs care at both ends. For the lower bound I test !(fraction > 0.0f), so zero, negative values and NaN all return table[0] instead of feeding NaN into the index cast. At the top, fraction >= 1.0f returns table[SAMPLE_COUNT], which the static block sets to exactly 1. As a last guard, the helper also returns table[SAMPLE_COUNT] if the truncated index ever reaches SAMPLE_COUNT, so a fraction just under 1 whose product rounds up cannot read past the array. table[0] is not forced to 0. It is whatever the bisection produced for sample 0, which should be very close to zero, and I leave it as it is.

Here is how it works with real numbers. A fraction of 0.5 gives position 50.0 and index 50, so the lookup returns xTable[50] exactly. That is the 0.5/1 cubic evaluated at the t where the 0.175/0.35 cubic equals 0.5. A fraction of 0.505 gives position 50.5, so the result is xTable[50] plus half the gap to xTable[51]. A fraction of 1.2 returns 1.0 from the last entry, and -0.1 returns xTable[0]. Today none of these is available without hand-written indexing. Done naively, 1.2 would become index 120 and throw ArrayIndexOutOfBoundsException.

Initialisation order is safe. Calling either lookup is a static access, so it triggers class initialisation, and the static block has filled both tables before the helper reads them. Where the helper sits in the file doesn't affect this, so I place it after the instance fields and the public methods after the static block.

Nothing existing changes. The arrays stay public with the same size and contents, the constants keep their values, NORMALIZER is still computed the same way, and callers that read SCALE and NORMALIZER see the same numbers. The comments at the top of the file and on the table declarations gain a sentence each, noting that the tables are now read back through these lookups and that the lookups depend on the final entry.

A test should cover the following. Each whole-sample fraction k / 100 returns xTable[k] and yTable[k] to within float rounding. A fraction halfway between two samples returns their mean. Inputs of 1.0, 1.5 and Float.POSITIVE_INFINITY return 1.0. Inputs of 0.0, a negative value and Float.NaN return the first entry. Both lookups should also be non-decreasing across a fine sweep of fractions, since both cubics rise monotonically.

@@ -1,7 +1,8 @@
 /*
  * Fills two static lookup tables for a cubic ease curve when the class is loaded, then works out a
  * normalizing factor. Each of the 100 samples bisects the curve parameter t until one cubic
- * coordinate matches the sample, then stores the other coordinate in the table. The instance
+ * coordinate matches the sample, then stores the other coordinate in the table. Two static
+ * lookups read either table back at any fraction by blending the two nearest samples. The instance
  * fields are scroll state that this static setup does not touch.
  */
 package app.paging;
@@ -19,7 +20,8 @@
     public static final int SAMPLE_COUNT = 100;
     public static final float SCALE = 8.0f;
     /**
-     * Sized SAMPLE_COUNT + 1 so that index 100 can hold the end point 1.
+     * Sized SAMPLE_COUNT + 1 so that index 100 can hold the end point 1. lookupX and lookupY rely
+     * on that last entry when blending towards a fraction of 1.
      */
     public static final float[] xTable = new float[SAMPLE_COUNT + 1];
     public static final float[] yTable = new float[SAMPLE_COUNT + 1];
@@ -38,6 +40,28 @@
     public float currentVelocity;
     public float friction;
     public TimeInterpolator interpolator;
+
+    /**
+     * Reads a table at a fraction between 0 and 1, blending linearly between the two nearest
+     * samples. Fractions at or below 0, and NaN, give the first entry; fractions at or above 1
+     * give the last.
+     */
+    private static float interpolate(float[] table, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return table[0];
+        }
+        if (fraction >= 1.0f) {
+            return table[SAMPLE_COUNT];
+        }
+        float position = fraction * ((float) SAMPLE_COUNT);
+        int index = (int) position;
+        if (index >= SAMPLE_COUNT) {
+            return table[SAMPLE_COUNT];
+        }
+        float start = table[index];
+        float end = table[index + 1];
+        return start + ((position - ((float) index)) * (end - start));
+    }
 
     // Fills the spline lookup tables by bisecting the curve parameter for each sample.
     static {
@@ -104,4 +128,20 @@
         // Taking the reciprocal means computeEase(1) times NORMALIZER equals 1.
         NORMALIZER = 1.0f / ToastUtils.computeEase(1.0f);
     }
+
+    /**
+     * Maps a fraction along the 0.175 and 0.35 control curve to the 0.5 and 1 control curve by
+     * interpolating xTable.
+     */
+    public static float lookupX(float fraction) {
+        return interpolate(xTable, fraction);
+    }
+
+    /**
+     * Maps a fraction along the 0.5 and 1 control curve to the 0.175 and 0.35 control curve by
+     * interpolating yTable.
+     */
+    public static float lookupY(float fraction) {
+        return interpolate(yTable, fraction);
+    }
 }
